When the graphics target held at reset time is not a closable target, clearing the caches fails with a wrapped ClassCastException. Every store shut down after that point is then left running. Such a target should be skipped so the rest of the reset still completes.

In clearCaches, the block for GraphicsEngine.targetHolder.target checks for null and checks b. It then casts the target straight to ClosableTarget and calls close on it. The comment above it admits the risk: if the target is of any other type, the cast throws. The catch at the bottom turns that into a wrapped error labelled "vl.hi()" and the method stops at that point. Everything after the cast never runs: the ClientScript cache reset, closing activeTarget, and the long chain of shared store, pool and loader shutdowns. So one unexpected target type leaves most of the shared resources alive after a reset that looks like it was meant to tear them down.

The simplest fix is to close the target only when it really is a ClosableTarget and to let any other type pass untouched. Reporting a clearer error would still abort the remaining shutdowns, and that is the actual harm. I read the field into a local of type Object once. That avoids reading GraphicsEngine.targetHolder.target three times and makes no assumption about the field's declared type beyond what the existing cast already requires. The b check stays where it is. A present target with b other than 2 still throws IllegalStateException, exactly as most of the other guarded blocks do. The comment that warns about ClassCastException becomes false, so I replace it. I also add a sentence to the method's doc comment, since callers will notice that an unclosable target no longer aborts the reset.

Examples. If the target is a ClosableTarget and b is 2, it is closed with (byte)-42 both today and afterwards. If the target is some other type and b is 2, today the cast fails and the wrapped error skips every later step. Afterwards the target is left alone and the method goes on to reset ClientScript.cache and shut down the stores. If the target is null, nothing changes. The reset on session end passes (byte) 2, so it keeps its current behaviour whenever the target is closable.

A test should set a non-closable target with b equal to 2 and check two things: no exception escapes, and a later store such as StoreKeeper.sharedStore is shut down. It should also confirm that a closable target is still closed.

@@ -52,7 +52,8 @@
 
    /**
     * The reset calls run unconditionally and in this fixed order. For the release steps that
-    * follow, b must be 2.
+    * follow, b must be 2. A graphics target that is not a ClosableTarget is left open rather than
+    * aborting the steps after it.
     */
    static final void clearCaches(byte b) {
       try {
@@ -128,13 +129,17 @@
             GameEngine.activeDm.release((byte)20);
          }
 
-         // The target must be a ClosableTarget, or the cast throws ClassCastException.
-         if(null != GraphicsEngine.targetHolder.target) {
-            if(b != 2) {
-               throw new IllegalStateException();
-            }
-
-            ((ClosableTarget)GraphicsEngine.targetHolder.target).close((byte)-42);
+         // Only a ClosableTarget can be closed here; a target of any other type is skipped so the
+         // remaining stores are still shut down.
+         Object graphicsTarget = GraphicsEngine.targetHolder.target;
+         if(null != graphicsTarget) {
+            if(b != 2) {
+               throw new IllegalStateException();
+            }
+
+            if(graphicsTarget instanceof ClosableTarget) {
+               ((ClosableTarget)graphicsTarget).close((byte)-42);
+            }
          }
 
          ClientScript.cache.reset();
